The stream decoding helpers say several things twice. The deflate branch opens its inflating stream in two nearly identical arms and buries the missing-header failure at the far end of a nested block. The x- alias check is spelled out in full for each encoding that has one. The byte decoding path also copies all its output just to see whether there is any, and flushes an in-memory buffer for no effect. Make this code shorter and easier to follow, with each rule stated once. Results, exceptions and messages must stay exactly as they are for every caller.

The deflate branch is the part that costs the most to read. It reads two bytes, tests whether they look like an RFC1950 header, and ends up in one of three places: inflate as is, inflate behind a synthetic header, or throw EOFException. All of this sits inside an if/else chain where the neighbouring branches, such as compress and br, are a single return each. The interesting logic is nested three levels deep, and the failure for a short stream comes last, long after the check it belongs to.

The two successful arms differ less than they seem to. Both push back the original two bytes, and both return new InflaterInputStream(pbin, new ZlibInflater()). The only real difference is that the arm for raw deflate also pushes back 0x78 0x01 in front of them. Having the common steps written twice hides that, and anyone changing how the inflater is built has to remember both copies.

So I move the deflate handling into a private method, openDeflateStream, and straighten it. The short read is handled first with an early throw. After that the original bytes go back unconditionally, the synthetic header goes on top only when the modulo test fails, and there is one return. The branch in openDecodingStream becomes a single call, in line with its neighbours.

Inverting the test needs care, so I check it with values. A zlib stream often starts 0x78 0x9C, which is 30876, or 31 times 996, so the remainder is 0. Today that takes the first arm: two bytes are pushed back and the stream is inflated as it came. With the new condition, != 0 is false, the extra push is skipped, and the inflater sees 0x78 0x9C first, exactly as before.

A raw deflate stream might start 0x4B 0x4C. That is 19276, which leaves 25 after division by 31. Today the else arm pushes back 0x4B 0x4C, overwrites the array with 0x78 0x01 and pushes that back too, so the inflater reads 0x78 0x01 0x4B 0x4C. The new lines do the same two pushes in the same order, the second from a small literal array instead of a reused one. The value 0x7801 is 30721, or 31 times 991, so the made-up header still satisfies its own check. I also word that comment properly, since it currently says the modulo result is a whole number when the point is that it is zero.

The pushback capacity of 4 still fits: two bytes read and returned, plus two synthetic ones. The exception path matters as well. The new method declares IOException and is called from inside the existing try, so the EOFException with the text "No header bytes for DEFLATE stream" still reaches the catch that wraps it in ContentEncodingException. The comment beside the read says that it is wrapped, and I reword it slightly because the wrapping now happens in the caller. An empty body or a one-byte body therefore fails the same way it does now, assuming readFully reports the number of bytes it got, which the present comparison with 2 already relies on.

The second repetition is in normalizeEncoding. For gzip, compress and deflate the condition writes the name twice, once bare and once with x- in front, each with its own equalsIgnoreCase. I put that rule into a small private predicate, isNameOrAlias, which takes the header value and the bare name. The conditions then read as a plain list of encodings, and a typing slip in one alias is no longer possible.

I considered lower-casing the value once and switching on it, which the shape of the chain suggests. I decide against it because equalsIgnoreCase and toLowerCase do not agree on every character, and a default-locale lower-casing can go wrong on the letter i. Keeping equalsIgnoreCase means the set of accepted spellings is exactly what it is today. The br branch keeps its direct comparison, because it has no x- alias now and I do not want to invent one. So X-GZip still gives gzip, while x-br still comes back unchanged. That matters because other code passes the raw Content-Encoding field through this method and uses what it returns, so a widened match would be visible there.

The remaining two spots are in decodeBytes. When copying fails, the code asks whether any output was produced by calling baos.toByteArray().length, which builds a full copy of everything decoded so far only to read its length. If a body breaks off after one megabyte of output, that is a one-megabyte array made and dropped at once, followed by another when the partial bytes are returned. The buffer's size() method gives the same number without a copy, and the comparison with 0 decides the same thing: nothing decoded throws, anything decoded is returned.

The flush just before the return does no work. A byte array stream holds its data in memory and inherits a flush that does nothing, so the try around it guards against an IOException that cannot occur there. Dropping it leaves the return value untouched. I leave the separate close handling alone. It is tempting to fold it into a try-with-resources, but a failure in close would then reach the catch that checks for empty output and could turn an ignored error into a thrown one.

Tests should pin the behaviour that this reshaping could disturb. For deflate that means the same text compressed once with a zlib header and once raw, both decoding to the same bytes, plus bodies of zero and one byte raising ContentEncodingException with an EOFException as its cause. For the names it means each alias in mixed case, x-br returned as given, and null returned as null. For partial output it means a truncated body that still yields the bytes decoded before the break.

Nothing public changes. Both new methods are private, and the signatures of the existing methods stay as they are, so code that normalizes a header or catches one of the two exceptions needs no adjustment. No new import is needed either, since everything the deflate method uses is already used by the branch it replaces.

@@ -28,11 +28,11 @@
 	{
 		if (contentEncoding != null)
 		{
-			if (contentEncoding.equalsIgnoreCase("gzip") || contentEncoding.equalsIgnoreCase("x-gzip"))
+			if (isNameOrAlias(contentEncoding, "gzip"))
 				return "gzip";
-			else if (contentEncoding.equalsIgnoreCase("compress") || contentEncoding.equalsIgnoreCase("x-compress"))
+			else if (isNameOrAlias(contentEncoding, "compress"))
 				return "compress";
-			else if (contentEncoding.equalsIgnoreCase("deflate") || contentEncoding.equalsIgnoreCase("x-deflate"))
+			else if (isNameOrAlias(contentEncoding, "deflate"))
 				return "deflate";
 			else if (contentEncoding.equalsIgnoreCase("br"))
 				return "br";
@@ -40,6 +40,12 @@
 				return "zstd";
 		}
 		return contentEncoding;
+	}
+
+	/** Whether contentEncoding is the given name or its x- alias, ignoring case. */
+	private static boolean isNameOrAlias(String contentEncoding, String name)
+	{
+		return contentEncoding.equalsIgnoreCase(name) || contentEncoding.equalsIgnoreCase("x-" + name);
 	}
 
 	public static byte[] decodeBytes(byte[] bytes, String contentEncoding)
@@ -53,7 +59,7 @@
 		} catch (IOException e) {
 			// When some output was decoded before the error, the partial bytes are returned
 			// instead of failing.
-			if (baos.toByteArray().length == 0)
+			if (baos.size() == 0)
 				throw new ContentEncodingException(e);
 		} finally {
 			try {
@@ -61,11 +67,6 @@
 			} catch (IOException e) {
 				/* Ignored */
 			}
-		}
-		try {
-			baos.flush();
-		} catch (IOException e) {
-			/* Ignored */
 		}
 		return baos.toByteArray();
 	}
@@ -78,42 +79,7 @@
 			} else if (contentEncoding.equals("compress")) {
 				return new UnixCompressInputStream(in);
 			} else if (contentEncoding.equals("deflate")) {
-				// Capacity 4 because up to 4 bytes are pushed back: the 2 bytes read plus a 2-byte
-				// synthetic header.
-				PushbackInputStream pbin = new PushbackInputStream(in, 4);
-				byte[] b2 = new byte[2];
-				// Fewer than 2 bytes raises EOFException, which is wrapped in
-				// ContentEncodingException.
-				if (FileUtil.readFully(pbin, b2) == 2) {
-					/*
-					 * Check for RFC1950 "zlib" headers. If we can find a match, assume
-					 * that RFC1950 encoding is in use. The chances of bad content being
-					 * identified as such a header are low, but the fallback method is to
-					 * simply disregard the header and decode it as a RFC1951 "deflate"
-					 * stream. We push the header back first, of course.
-					 */
-					if (((((b2[0] & 0xff) << 8) + (b2[1] & 0xff)) % 31) == 0) {
-						/*
-						 * (A number modulo 31 = 0 means that the number is a whole-
-						 * number multiple of 31.)
-						 */
-						pbin.unread(b2);
-						return new InflaterInputStream(pbin, new ZlibInflater());
-					} else {
-						/*
-						 * Push back the original data and push back a
-						 * synthetic zlib header. CMF indicates DEFLATE and 32K window,
-						 * and (CMF*256+FLG)%31 is a whole number.
-						 */
-						pbin.unread(b2);
-						b2[0] = (byte) 0x78;
-						b2[1] = (byte) 0x01;
-						pbin.unread(b2);
-						return new InflaterInputStream(pbin, new ZlibInflater());
-					}
-				} else {
-					throw new EOFException("No header bytes for DEFLATE stream");
-				}
+				return openDeflateStream(in);
 			} else if (contentEncoding.equals("br")) {
 				return new BrotliInputStream(in);
 			} else if (contentEncoding.equals("zstd")) {
@@ -129,4 +95,32 @@
 			throw new ContentEncodingException(e);
 		}
 	}
+
+	private static InputStream openDeflateStream(InputStream in) throws IOException {
+		// Capacity 4 because up to 4 bytes are pushed back: the 2 bytes read plus a 2-byte
+		// synthetic header.
+		PushbackInputStream pbin = new PushbackInputStream(in, 4);
+		byte[] header = new byte[2];
+		// Fewer than 2 bytes raises EOFException, which the caller wraps in
+		// ContentEncodingException.
+		if (FileUtil.readFully(pbin, header) != 2)
+			throw new EOFException("No header bytes for DEFLATE stream");
+		pbin.unread(header);
+		/*
+		 * Check for RFC1950 "zlib" headers. If we can find a match, assume
+		 * that RFC1950 encoding is in use. The chances of bad content being
+		 * identified as such a header are low, but the fallback method is to
+		 * simply disregard the header and decode it as a RFC1951 "deflate"
+		 * stream. (A number modulo 31 = 0 means that the number is a whole-
+		 * number multiple of 31.)
+		 */
+		if ((((header[0] & 0xff) << 8) + (header[1] & 0xff)) % 31 != 0) {
+			/*
+			 * Push back a synthetic zlib header in front of the original data.
+			 * CMF indicates DEFLATE and 32K window, and (CMF*256+FLG)%31 is 0.
+			 */
+			pbin.unread(new byte[] { 0x78, 0x01 });
+		}
+		return new InflaterInputStream(pbin, new ZlibInflater());
+	}
 }
